This tile binding only finds the text view; every screen that uses it has to fill the text and decide on visibility itself. A tile with nothing to say should simply disappear instead of showing an empty box, and a hidden tile should not keep its old text. Callers also need to be able to fill the tile from a string resource. When a tile is inflated and attached in one step, it should get its content before it joins the parent, not afterwards. Please add this to the binding without changing how the existing inflate and bind calls behave.

Today the binding does one job: `bind` looks up `R.id.tv_text`, casts the root to a `LinearLayout` and keeps both in final fields. The three-argument `inflate` inflates the layout detached, attaches it to the parent if `attachToParent` is true, and hands off to `bind`. From there the binding exposes `getRoot()` and the public `text` field, and stops. Putting content into the tile is left entirely to callers.

That gap has a cost because the tile is nothing more than a wrapper around one piece of text. An empty tile is almost never something a screen wants to show, so each caller probably ends up writing the same pair of calls: `text.setText(...)` and then a visibility change on `getRoot()`. It is easy to get one half wrong. A caller might hide the root but leave the previous text in place. Or it might set an empty string and leave a blank padded box on screen. Each caller also has to decide for itself what counts as empty.

I will add an instance method, `showText(CharSequence)`, that makes the decision once. If `TextUtils.isEmpty(value)` is true, meaning the value is null or has length zero, it clears the text view, sets the root to `View.GONE` and returns false. Otherwise it sets the text, sets the root to `View.VISIBLE` and returns true. The boolean return lets a caller react to whether the tile ended up on screen without asking the view afterwards. I use `TextUtils`, from the platform, rather than a hand-written null-and-length check, and that needs one new import. I apply visibility to the root and not to the `TextView`. Hiding only the text would still leave the `LinearLayout` and its padding taking up space, which is exactly the blank box the task wants gone.

Tiles are probably often filled from string resources, so I add a second overload, `showText(@StringRes int)`. It resolves the id through `root.getResources().getText(resId)` and then uses the same logic. Going through `getText` rather than `getString` keeps any styling in the resource, and the `CharSequence` overload accepts styled text anyway. I treat id 0 as "nothing to show" and route it to the empty case, because 0 is never a valid resource id and it is a common placeholder for "no label". Any other id that does not exist throws `Resources.NotFoundException` from `getText`, the same as a direct lookup would. `StringRes` comes from the `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so it adds one import and no new dependency.

The second half of the request is about timing. With the current three-argument `inflate`, a caller that passes `attachToParent` true gets a tile that is already in the parent before the caller has any chance to fill it. The tile joins the hierarchy showing whatever the layout declares, and then its text and visibility change straight away. That causes an avoidable second layout pass, and a visible flicker if it lands across a frame. So I add a four-argument `inflate` that also takes an `initialText`. It inflates detached exactly as the existing one does, calls `bind`, applies `showText(initialText)`, and only then attaches the root when `attachToParent` is true.

In the new variant, binding happens before attaching. This also improves the failure case. If `tv_text` were missing, `bind` throws its `NullPointerException` before the root is added to the parent, so no half-built tile is left attached. The null-parent case still fails the same way as before: `parent.addView(root)` throws `NullPointerException` when asked to attach with no parent. I keep the comment that says so.

I considered changing the existing three-argument `inflate` to delegate to the new one with a null text. I rejected it. The empty rule would hide every tile that goes through the old path, which would silently change what every current caller gets. The existing method keeps its body, its `scaleFactor` call and its attach-then-bind order. I only extend its comment to say that it leaves text and visibility as the layout declares them. The one-argument `inflate` and `bind` are left alone, so every existing call compiles and behaves as before. The new methods are additions, so nothing changes for code that does not call them.

Here are concrete values. Today, a caller holding a binding that wants to show nothing has no binding method to call. It would call `binding.text.setText("")`, and the `LinearLayout` would stay visible with an empty text view inside. With the change, `showText("")` sets the root to `View.GONE`, clears the text view and returns false. `showText(null)` does the same. `showText("Ready")` sets the text to "Ready", sets the root to `View.VISIBLE` and returns true. It does this even if an earlier call had hidden the tile, so a tile can go back and forth between hidden and shown on one binding.

For inflation, `inflate(inflater, parent, true, null)` now produces a binding whose root is `GONE` before `addView` runs, so the parent never lays out an empty tile. `inflate(inflater, parent, false, "Ready")` returns a detached root that is visible and already shows "Ready", and the caller places it.

A few edge cases are worth stating. A value made only of spaces is not empty under `TextUtils.isEmpty`, so it shows. I consider that right: the binding should not guess at trimming. Calling `showText(0)` hides the tile without touching resources. The overloads do not clash when a caller passes a literal null, because null cannot be an `int`. Inside the int overload I still cast it to `CharSequence` so the intent is plain. The header comment at the top of the file describes what the class does, so I add a sentence about `showText` and the new inflate variant to keep it accurate.

A test should pin down several things. `showText` returns false and leaves the root `GONE` with an empty text view for both null and empty input. It returns true and makes the root `VISIBLE` for non-empty input, including right after a hidden state. `showText(0)` hides the tile. A real string id shows that string's text. The four-argument `inflate` with `attachToParent` true adds the root to the parent with visibility already settled. A check that the three-argument `inflate` still leaves the layout's declared visibility untouched would guard the behaviour the old path must keep.

@@ -4,9 +4,12 @@
  * bind. bind either builds the binding from the root and tv_text, or throws NullPointerException
  * with the missing id's resource name. baseCount, scaleFactor, delay and setLevel return constants
  * or do nothing, and their results are dropped, so binding depends only on the view lookup.
+ * showText puts text in the tile, or hides the whole tile when there is nothing to show; the
+ * inflate variant that takes initial text applies it before the root is attached to the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -38,6 +42,33 @@
     return root;
   }
 
+  /**
+   * Shows value in the tile, or hides the whole tile when value is null or empty. Returns whether
+   * the tile is visible afterwards.
+   */
+  public boolean showText(@Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      // Clear stale content so a hidden tile never carries the previous text.
+      text.setText(null);
+      root.setVisibility(View.GONE);
+      return false;
+    }
+    text.setText(value);
+    root.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Shows the string resource in the tile. An id of 0 is never a valid resource and hides the tile
+   * like empty text does.
+   */
+  public boolean showText(@StringRes int resId) {
+    if (resId == 0) {
+      return showText((CharSequence) null);
+    }
+    return showText(root.getResources().getText(resId));
+  }
+
   @NonNull
   public static TextTileBinding8 inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, so the caller places the root.
@@ -48,7 +79,7 @@
   public static TextTileBinding8 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The tree is inflated detached regardless of attachToParent; a supplied parent only provides
-    // layout parameters.
+    // layout parameters. Text and visibility stay as the layout declares them.
     View root = inflater.inflate(R.layout.junk5_laa0_yhujbarhf37_activity_kggvkud2, parent, false);
     scaleFactor(0.3888505F, -666564377, 0.8065901F);
     if (attachToParent) {
@@ -56,6 +87,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TextTileBinding8 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialText) {
+    // Binding and showText run while the tree is still detached, so an attached tile never appears
+    // with stale or empty content, and a failed bind leaves nothing attached.
+    View root = inflater.inflate(R.layout.junk5_laa0_yhujbarhf37_activity_kggvkud2, parent, false);
+    TextTileBinding8 binding = bind(root);
+    binding.showText(initialText);
+    if (attachToParent) {
+      // Throws NullPointerException if asked to attach with a null parent.
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
